When a member id edit is accepted but the reload of the card list that follows it fails, the details screen shows "Failed to update member ID" and stays open, although the new id has been saved. Users are told something untrue and are likely to enter the same id again, and the save events are never recorded. A save whose update succeeded should be treated as a success even if the card list cannot be reloaded: the remaining steps run and the screen navigates back. The reload failure should still be logged, and real update failures must keep showing the error.

The save has two remote steps with very different meanings. The update call decides whether the member id has changed, and a non-null `newMemberId` is the sign that it has. After that, `insuranceCardsFetchInteractor(null, false)` is called and awaited so that the card list is fresh before anything else happens. Both steps share one error path, and the comment beside the refetch says so: an error from it lands in the catch below as a failed update.

That shared path is the cause of the problem. By the time the refetch starts, the update has already been accepted, so "Failed to update member ID" is a false statement about the one thing the user cares about. The exception also skips everything after the await: `submitInsuranceType()`, the FEM and Datadog save events, and the final `NavigateBackWithResult`. The user remains on the screen with an error for an edit that went through, and the `SAVED_INSURANCE_CARD` event is missing for a card that was in fact saved.

Take a member id of "ABC123" where the update returns "ABC123" and the refetch then throws an `IOException`. Today the only action emitted is `ShowError("Failed to update member ID")`. With the refetch guarded separately, the same input logs the refetch failure, submits the insurance type, logs both save events and emits `NavigateBackWithResult(false, false, false)`. If the update returns null instead, the else branch emits `ShowError("Failed to update member ID")` both before and after, because the refetch is never reached.

I want the guard to cover the refetch and nothing else, so I move it into a small private suspend extension, `refetchCardsAfterSave`, with its own try and catch. The call to the interactor goes inside the try together with the await, since the interactor could throw before it returns anything to wait for. Keeping this in a helper avoids nesting a second try inside the success branch, and it gives the rule a place where it can be explained once. The interactor receives the same arguments as today, `null` and `false`.

One alternative is to end the outer try right after the update and let the later steps run unguarded. I reject it, because an exception from any of those steps would then escape the save altogether instead of being turned into an action. Another is to emit a different error text when the refetch fails, but that would still hold the user on a screen whose work is done. Starting the refetch without waiting for it would also avoid the false error, but it would give up the ordering that the current comment describes, where navigation happens only after the list has been reloaded.

Cancellation needs care, because the helper catches `Exception` and `CancellationException` is one. If the screen goes away during the refetch, swallowing the cancellation would let a cancelled save carry on towards the save events and navigation. The helper therefore rethrows it before logging, which follows the rule the header states for the save as a whole, where cancellation never becomes an error message.

The cost is that the user can return to a card list that still holds the old member id until something reloads it. I accept that, since a stale list corrects itself on the next successful fetch, while the false error invites a repeated save. Errors thrown by `submitInsuranceType()` or by the loggers keep their present handling and still show the update error. I leave those steps alone because the refetch is the step that waits on a separate request. The header and the comments at the refetch and at the final action all describe the old behaviour, so they have to change as well.

A test should make the update return an id and the refetch fail, then check that the back-navigation action is the only one emitted and that both save events are logged. A second test should cancel during the refetch and check that no action is emitted. The null return deserves a check that it still yields the error, and a successful refetch a check that navigation comes only after it completes.

@@ -3,8 +3,9 @@
  * the view model's action stream. A non-null return from the update call counts as success. Only
  * then are these steps run, in this order: the card list is refetched and awaited, the insurance
  * type is submitted, the FEM and Datadog save events are logged, and a back-navigation action is
- * emitted. A null return and any exception other than cancellation both emit the same "Failed to
- * update member ID" error; exceptions are also logged.
+ * emitted. If the refetch fails, the failure is logged and the remaining steps still run, because
+ * the member id has already been saved by then. A null return and any other exception except
+ * cancellation both emit the same "Failed to update member ID" error; exceptions are also logged.
  */
 package com.dallanex.android.lorrolix.insurancetab.details
 
@@ -24,8 +25,29 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Refetches the card list once the update has succeeded and suspends until the refetch finishes.
+ * A failure is logged and not passed on: the new member id is already saved, so a list that could
+ * not be reloaded must not be reported as a failed update.
+ */
+private suspend fun InsuranceDetailsViewModel.refetchCardsAfterSave() {
+    try {
+        val deferred = insuranceCardsFetchInteractor(null, false)
+        deferred.await()
+    } catch (exception: Exception) {
+        // A cancelled save must stop here instead of going on to the save events and navigation.
+        if (exception is CancellationException) throw exception
+        ZLog.e(
+            "InsuranceDetailsViewModel",
+            "Failed to refetch insurance cards after updating member ID",
+            exception
+        )
+    }
+}
+
+/**
  * memberId is passed to the update as entered, and the card supplies only its insurance type and
- * plan id.
+ * plan id. Once the update has succeeded, a failed refetch of the card list does not turn the save
+ * into an error.
  */
 internal suspend fun InsuranceDetailsViewModel.saveInsuranceCard(card: InsuranceCard, memberId: String) {
     try {
@@ -38,11 +60,10 @@
 
         // The returned id is used only as a success flag here; its value is not read further.
         if (newMemberId != null) {
-            val deferred = insuranceCardsFetchInteractor(null, false)
             // Suspends until the refetch finishes, so every later step, navigation included,
-            // happens after the card list has been reloaded; an error from the refetch lands in
-            // the catch below as a failed update.
-            deferred.await()
+            // happens after the card list has been reloaded or the reload has failed. Such a
+            // failure does not reach the catch below, which would report a failed update.
+            refetchCardsAfterSave()
             submitInsuranceType()
             insuranceTabFemLogger.femGlobalLogger.logAction(
                 FemTargetName.SAVE.value,
@@ -54,8 +75,9 @@
                 DatadogEventName.SAVED_INSURANCE_CARD,
                 tags = listOf("insurance_type:" + InsuranceTabDatadogLogger.toAnalyticsLabel(card.insuranceType))
             )
-            // Emitted last, so a failure in any earlier step shows the error instead of leaving
-            // the screen.
+            // Emitted last, so a failure while submitting the insurance type or logging the events
+            // shows the error instead of leaving the screen. A failed refetch alone still leaves
+            // it, since the member id is saved.
             mutableActions.emit(DetailsAction.NavigateBackWithResult(false, false, false))
         } else {
             mutableActions.emit(DetailsAction.ShowError("Failed to update member ID"))
